The bulk insert, the lookups by advert ids or orientation package ids, and the deletes by row ids or app ids put their whole list into one SQL statement, so statement length grows with the input and nothing can limit it. Operators should be able to set the JVM system property advertLimiting.maxListSize, so that longer lists go out as several statements while callers still get one combined result or row count. Repeated ids must not yield repeated rows. Without a positive value, nothing changes. The app lookup and the slot flag update stay whole.

Each of the methods concerned hands its list to exactly one statement. batchInsert passes the whole list of AdvertLimitDto to a single insert, listAdvertLimitByAdvertIds and selectByAdvertIds pass every advert id to a single select, and deleteByIds does the same with row ids. The two map-based methods put the full list under "list" or "appIds" and then run once. None of these lines looks at how long the list is.

The length of the SQL therefore follows directly from whatever the caller collected. The statements probably expand the list into one placeholder per element, so a list of several thousand ids becomes an equally long statement. Databases limit packet size and often handle very long id lists badly, and a big multi-row insert holds its locks for longer. Today the only remedy is for every caller to slice its own list, which repeats the same work outside the class that knows how the list is used.

I want this to be an option rather than a new fixed behaviour. Splitting changes how many round trips happen and what a failure halfway leaves behind, and a deployment that is content with single statements should not get that by surprise. The default is therefore no cap, and a positive number turns splitting on.

The option has to be reachable without touching the callers. An extra parameter on each method would have to appear on the AdvertLimitingDAO interface, and a setter would need explicit bean configuration, although the class is registered through its Repository annotation. A system property read with Integer.getInteger needs neither. A placeholder in an injected value would also work, but only if placeholder resolution is active in the application context, which would have to be checked first. Integer.getInteger also falls back to the given default of 0 when the property is missing or is not a number.

The value is read once into a final field when the DAO is created. Changing the property afterwards has no effect on an existing instance, which I find acceptable for a deployment setting, and it means one call cannot see two different caps. It also leaves tests simple: set the property, construct the DAO, clear the property.

For the slicing itself, Guava is already imported for Maps, so Lists.partition is the natural tool. It keeps the order and puts the remainder in the last part. I only reach it when the list really is longer than the cap. In every other case the helper returns a one-element list holding the very same list object, so the statement receives exactly the argument it receives now. That matters most for batchInsert, which has no guard against null or empty input: both still go to the statement as they do today.

Take seven distinct ids in a deleteByIds call. The present line runs one delete with all seven and returns its count. With the cap at 3, the new loop runs three deletes carrying 3, 3 and 1 ids and returns the sum of their counts. With the property unset, the loop body runs once with the original seven, and the result is the same as now.

The less obvious case is a list with repeated ids. Suppose listAdvertLimitByAdvertIds receives 5, 8, 5, 9. As one statement, an id filter normally matches each row once, however often its id is listed. If I simply cut that list with a cap of 2, the parts would be 5, 8 and 5, 9, and the rows of advert 5 would come back twice. So ids over the cap are first passed through a LinkedHashSet, which keeps the first occurrence of each: the parts become 5, 8 and then 9, and advert 5 appears once.

That deduplication must not reach batchInsert. Two equal rows in an insert list are two requested rows, and whether the table accepts them is for the database to decide. This is why there are two helpers: splitRows only cuts, while splitIds removes repeats and then delegates to splitRows. For deletes the removal does no harm, since a second attempt at the same id would find nothing left to delete.

Row order deserves a remark. The combined result follows the order of the parts, so if one of these select statements sorts its rows, the sorting holds within a part but not across the joined list. Whether they sort at all still has to be checked before anyone turns the cap on for a caller that depends on order. I state this in the field comment instead of trying to sort again in Java, because the DAO does not know which key would be right.

Failure behaviour is the other real difference. One statement usually succeeds or fails as a whole, whereas with several parts the earlier ones may already have taken effect when a later one throws. Inside a surrounding transaction they roll back together, and outside one they do not. Opening a transaction here would be a larger decision than this option calls for, so the comment says that writes need one. No exception is caught or translated in the loops, so a failure reaches the caller in the same form.

In the map-based methods I reuse one map and replace only the list entry for each part. The advert id, the package id defaulted to 0L and the unchanged isAppPackage stay in place, so every part is narrowed by the same conditions as the single statement. The keys "list" and "appIds" stay exactly as the statements expect. The filters have to be plain inclusion of the listed ids for splitting to be correct; the method names strongly suggest that, but the mapped statements are worth a look.

I deliberately leave getAdvertLimitingByAppId and updateIsSlotAll alone, and the class comment says so. The slot flag update takes more than one list, so a cap per statement would mean combining parts of several lists, and a missing list probably carries its own meaning there. Whether the app lookup tolerates splitting also depends on its statement. Neither should be drawn in on a guess.

Tests should construct the DAO over a mocked session and pin down a few things. Without the property, with 0 and with a negative value, each method issues one statement with the original list. With a cap of 3, a list of exactly 3 still goes out once, a list of 4 goes out as 3 and 1, and the counts are added up. A repeated id that would straddle two parts is sent once for a lookup, while repeated insert rows all arrive. Null passed to batchInsert still results in one call with null.

@@ -5,6 +5,10 @@
  * rows. Several methods return an empty list or 0 for a null or empty input list without touching
  * the database. getAdvertLimitingByAppId and updateAdvertLimitingById are the methods that wrap
  * failures in TuiaCoreException.
+ *
+ * The system property advertLimiting.maxListSize optionally caps how many list elements one
+ * statement carries. Longer lists are then sent in several statements and the results combined.
+ * getAdvertLimitingByAppId and updateIsSlotAll ignore the cap and always send their lists whole.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -17,10 +21,13 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +39,65 @@
  */
 @Repository("advertLimitingDAO")
 public class AdvertLimitingDAOImpl extends BaseDao implements AdvertLimitingDAO  {
+	/** System property that caps how many list elements one statement carries. */
+	private static final String MAX_LIST_SIZE_PROPERTY = "advertLimiting.maxListSize";
+
+	/**
+	 * Read once, when the DAO is created. A missing or non-numeric value, 0 and negative numbers
+	 * all mean that there is no cap.
+	 * With a cap, rows of a split lookup come back in the order of the parts, so any sorting done
+	 * by the statement holds within a part only. A split insert or delete is all-or-nothing only
+	 * inside a surrounding transaction.
+	 */
+	private final int maxListSize = Integer.getInteger(MAX_LIST_SIZE_PROPERTY, 0);
+
+	private boolean exceedsMaxListSize(List<?> list) {
+		return maxListSize > 0 && list != null && list.size() > maxListSize;
+	}
+
+	/**
+	 * Cuts the list into parts of at most maxListSize elements, keeping order and repeats. A list
+	 * that needs no cutting, including a null or empty one, is returned as the only part.
+	 */
+	private <T> List<List<T>> splitRows(List<T> list) {
+		if(!exceedsMaxListSize(list)) {
+			return Collections.singletonList(list);
+		}
+		return Lists.partition(list, maxListSize);
+	}
+
+	/**
+	 * Like splitRows, but drops repeated ids before cutting. Otherwise an id that lands in two
+	 * parts would return its rows twice, which a single statement does not do.
+	 */
+	private List<List<Long>> splitIds(List<Long> ids) {
+		if(!exceedsMaxListSize(ids)) {
+			return Collections.singletonList(ids);
+		}
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		return splitRows(distinctIds);
+	}
+
+	/**
+	 * Runs a select whose only parameter is an id list, once per part, and joins the rows.
+	 */
+	private <E> List<E> selectByIdParts(String statement, List<Long> ids) {
+		List<E> rows = new ArrayList<>();
+		for (List<Long> part : splitIds(ids)) {
+			List<E> partRows = getSqlSession().selectList(getStatementNameSpace(statement), part);
+			rows.addAll(partRows);
+		}
+		return rows;
+	}
+
 	@Override
 	public int batchInsert(List<AdvertLimitDto> list) {
-		return getSqlSession().insert(getStatementNameSpace("batchInsert"), list);
+		int inserted = 0;
+		// Repeated rows are kept; whether they are acceptable is up to the database.
+		for (List<AdvertLimitDto> part : splitRows(list)) {
+			inserted += getSqlSession().insert(getStatementNameSpace("batchInsert"), part);
+		}
+		return inserted;
 	}
 
 	@Override
@@ -82,10 +145,16 @@
 		}
 		Map<String, Object> map = new HashMap<>(2);
 		map.put("advertId", advertId);
-		// The id list goes under the key "list", not "orientPkgIds"; the statement must refer to
-		// it by that key.
-		map.put("list", orientPkgIds);
-		return getSqlSession().selectList(getStatementNameSpace("selectAdvertLimitByOrientPkgId"), map);
+		List<AdvertLimitDto> rows = new ArrayList<>();
+		for (List<Long> part : splitIds(orientPkgIds)) {
+			// The ids go under the key "list", not "orientPkgIds"; the statement must refer to
+			// them by that key.
+			map.put("list", part);
+			List<AdvertLimitDto> partRows = getSqlSession().selectList(
+					getStatementNameSpace("selectAdvertLimitByOrientPkgId"), map);
+			rows.addAll(partRows);
+		}
+		return rows;
 	}
 
 	@Override
@@ -109,11 +178,16 @@
 		Map<String,Object> map = new HashMap<>(3);
 		map.put("advertId", advertId);
 		map.put("orientPkgId", orientPkgId==null?0L:orientPkgId);
-		map.put("appIds", appIds);
 		// isAppPackage is passed unchanged, even when null, unlike orientPkgId, which is defaulted
 		// to 0L.
 		map.put("isAppPackage", isAppPackage);
-		return getSqlSession().delete(getStatementNameSpace("deleteByOrientPkgIdAppIds"), map);
+		int deleted = 0;
+		for (List<Long> part : splitIds(appIds)) {
+			// Only the app ids differ between parts; the other conditions stay in the map.
+			map.put("appIds", part);
+			deleted += getSqlSession().delete(getStatementNameSpace("deleteByOrientPkgIdAppIds"), map);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -121,7 +195,7 @@
 		if(CollectionUtils.isEmpty(advertIds)) {
 			return Collections.emptyList();
 		}
-		return getSqlSession().selectList(getStatementNameSpace("listAdvertLimitByAdvertIds"), advertIds);
+		return selectByIdParts("listAdvertLimitByAdvertIds", advertIds);
 	}
 
 	@Override
@@ -131,7 +205,7 @@
 		if(CollectionUtils.isEmpty(advertIds)) {
 			return Collections.emptyList();
 		}
-		return getSqlSession().selectList(getStatementNameSpace("selectByAdvertIds"), advertIds);
+		return selectByIdParts("selectByAdvertIds", advertIds);
 	}
 
 	@Override
@@ -154,7 +228,11 @@
 		if(CollectionUtils.isEmpty(ids)){
 			return 0;
 		}
-		return getSqlSession().delete(getStatementNameSpace("deleteByIds"),ids);
+		int deleted = 0;
+		for (List<Long> part : splitIds(ids)) {
+			deleted += getSqlSession().delete(getStatementNameSpace("deleteByIds"),part);
+		}
+		return deleted;
 	}
 
 	@Override
